When an interaction record has no heading and no body for its first section, the detail screen shows a blank area, or the word "null", instead of the no-data message. The first section should show that message when empty, and only the part it has otherwise.

The first section builds its text as firstHeading, then "<br>", then firstContent, and only afterwards asks TextUtils.isEmpty whether there is anything to show. The joined string always contains at least the four characters of the line break, so the check can never find it empty and the branch that sets no_related_data on description1 is dead. Java concatenation also turns a null operand into the text "null", so a missing field would be put on screen as a word.

With two empty strings, the present code yields "<br>", which passes the check and renders as just a line break. With two nulls it yields "null<br>null", which renders as two lines reading "null". Under the new code the first pair gives an empty string and the second gives null. TextUtils.isEmpty accepts both, so the user sees the no-data message. A heading "A" with body "B" still gives "A<br>B", exactly as now.

I could test both fields in the condition and keep the concatenation, but that would only cure the case where both are missing. A lone body would still start with a stray break or with "null". Putting the break in only when both parts exist handles every combination in one place, and the existing check then works as it reads. A small private method keeps those cases out of showDataView. The bold stripping stays where it is, after the check, since it needs a non-null string.

One visible difference goes with this: a heading without a body no longer carries a trailing break, and a body without a heading no longer begins with an empty line. A heading alone still counts as data, so it is shown rather than replaced by the message. The comment on the other two sections should say that they share the same fallback. A test should pin down four cases: both parts, heading only, body only and neither, the last with both null and empty strings.

@@ -102,9 +102,9 @@
             // parsed.
             contentLayout.setVisibility(View.VISIBLE);
             detail = InteractRepository.getInstance().parseInteractDetail(result);
-            // The first section joins its heading and body with an HTML line break, and bold tags
-            // are removed so that the combined text renders without bold.
-            String content = detail.firstHeading + "<br>" + detail.firstContent;
+            // The first section joins its heading and body, and bold tags are removed so that the
+            // combined text renders without bold. With neither part, no_related_data is shown.
+            String content = joinFirstSection(detail.firstHeading, detail.firstContent);
             if (!TextUtils.isEmpty(content)) {
                 content = content.replace("<b>", "");
                 content = content.replace("</b>", "");
@@ -112,7 +112,7 @@
             } else {
                 description1.setText(R.string.no_related_data);
             }
-            // The second and third sections fall back to the no_related_data string when their
+            // The second and third sections fall back to the same no_related_data string when their
             // HTML is empty.
             if (!TextUtils.isEmpty(detail.secondContent)) {
                 description2.setText(Html.fromHtml(detail.secondContent));
@@ -127,6 +127,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // The HTML line break is only added between two parts that both have text. A missing part is
+    // left out, and the result is null or empty when both are missing.
+    private String joinFirstSection(String heading, String body) {
+        if (TextUtils.isEmpty(heading)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return heading;
+        }
+        return heading + "<br>" + body;
     }
 
     @Override
